The getReal overloads cannot produce a readable large amount. Every overload returns an unbroken run of digits, so 1234567.891 is displayed as "1234567.891". The Float and Double overloads also accept no rounding scale, although the BigDecimal and String overloads do. Callers should be able to ask any of the four overloads for comma-separated thousands, and to give a scale for Float and Double values too. Both must be opt-in: existing calls, including ones from Java, keep compiling and return the same text as today. Blank and non-numeric strings are handled as they are now.

The four getReal overloads do the same job: they take a number, drop its trailing zeros and return plain text. What they accept differs, though. BigDecimal.getReal and String.getReal take a default d and a scale, while Float.getReal and Double.getReal take nothing. None of them can separate thousands, because each path ends in stripTrailingZeros().toPlainString(), which gives an unbroken run of integer digits.

A concrete value shows the gap. Today 1234567.891.getReal() returns "1234567.891", and there is no argument that shortens the fraction or splits the integer part. A caller who wants two decimals has to convert the Double to a String or a BigDecimal first and use that type's overload with scale 2, which gives "1234567.89". The separators still have to be inserted by hand after that, and every screen that does so can get the sign or the decimal point wrong.

I want two optional parameters with the same meaning everywhere: scale, which already exists on two overloads, and grouping, a Boolean that is false by default. With them, 1234567.891.getReal(scale = 2, grouping = true) returns "1,234,567.89". The plain 1234567.891.getReal() still returns "1234567.891", because a scale of -1 skips rounding and a false grouping skips the separators.

The rounding currently sits inside the String overload. If I copied it into the Float and Double overloads, there would be three places where the meaning of -1 and the rounding mode could drift apart. I prefer one private function on BigDecimal, toRealStr, which rounds, strips, converts to plain text and then groups if asked. Float, Double and String call it directly, and BigDecimal.getReal reaches it through the String overload, which it already delegates to.

The order inside that function matters. Rounding can add an integer digit, so grouping must come last. For "999.995" with scale 2, setScale with HALF_UP gives 1000.00, stripping leaves the value 1000, and toPlainString writes "1000" rather than an exponent form. Only then does grouping turn it into "1,000". Working on the text before rounding would see three integer digits and insert no separator.

How Float and Double become a BigDecimal must not change. Float goes through toString and Double goes through BigDecimal.valueOf, and both use the decimal text of the value rather than its binary expansion. This now matters for rounding as well. 1.005.getReal(scale = 2) gives "1.01", just as "1.005" does in the String overload, whereas the exact binary value of that Double is slightly below 1.005 and would round down to 1.00.

For the separators I considered DecimalFormat. It needs a pattern with a maximum number of fraction digits, and unless it is given explicit symbols it takes them from the default locale. On some devices that would turn the comma into a dot or a space and change the decimal point too, while toPlainString always writes a dot. Mixing those conventions depending on whether grouping is on would be confusing. Inserting commas into the finished plain text keeps every fraction digit and gives the same result on every device.

The insertion itself is small. groupThousands finds the end of the integer part, which is the decimal point or the end of the text, and steps left three characters at a time. Going from right to left means that an inserted comma never shifts a position that is still to be visited. The loop stops as soon as the index reaches the first digit, so "123456" becomes "123,456" with no comma in front.

The minus sign is the case that a simple version gets wrong. For "-123" the integer part ends at index 4, so the first candidate position is 1, which is directly after the sign. Because the first digit is also at index 1 and the loop requires a strictly greater index, nothing is inserted and the text stays "-123". For "-1234" the candidate is index 2, and the result is "-1,234". Digits after the decimal point are never touched, so "0.12345" is returned without a comma.

The error behaviour of the String overload has to survive the move. The call to toRealStr stays inside the existing try block, so non-numeric input still comes back unchanged, and blank input still returns d before any parsing. I leave d ungrouped as well, since it is a placeholder chosen by the caller and not a number to be formatted. Float and Double have no such catch today: a NaN makes the BigDecimal conversion throw NumberFormatException, and it will keep doing so with or without the new arguments.

One consequence deserves a line in the KDoc: grouped text is for display only. BigDecimal does not accept commas, so "1,234".getReal(scale = 2) takes the catch path and returns "1,234" as it is. I do not want to strip commas on input to make this work, because strings with commas are returned unchanged now, and existing callers may rely on that.

Compatibility needs care because new default parameters are only invisible to Kotlin callers. The module may well contain Java code that calls these functions, and Java does not see Kotlin defaults. Without further measures, a Java call to the one-argument Float version would stop compiling, and so would a three-argument call to the String version. Putting @JvmOverloads on all four functions generates the shorter signatures, including the ones that exist today. I add grouping as the last parameter everywhere, so positional calls with d and scale keep their meaning.

The comments have to follow the code. The file header mentions BigDecimal only for three of the overloads, so I reword it to cover all four and the two options. The explanation of -1 and its examples move to toRealStr together with the rounding, and so does the remark about 100f and toPlainString. The note in the BigDecimal overload that d is never returned remains correct, because that overload still passes its non-blank toString result along.

A test should first pin the defaults: 2.50f gives "2.5", 100f gives "100", and "2.500" gives "2.5". Then it should cover scale on Float and Double, including 1.005 with scale 2, and grouping on all four overloads. The boundary inputs are "999", "1000", "123456", "-123", "-1234", "0.12345" and "999.995" with scale 2. Finally, with grouping on, a blank string should return d and "abc" should return "abc", which shows that the option does not disturb the fallbacks.

@@ -3,8 +3,9 @@
  * numeric dates, number formatting, masking, MD5 hex digests, Android resource lookups and ARouter
  * Postcard extras. None of them share state. toStr and strToDate each build a fresh
  * SimpleDateFormat per call, and dateToStr chains the two. The masking helpers fall back to
- * defaultValue() for blank input, and the Float, Double and BigDecimal getReal overloads all go
- * through BigDecimal.
+ * defaultValue() for blank input. Every getReal overload formats through BigDecimal and offers an
+ * optional rounding scale and optional comma grouping of the integer digits, both of which are off
+ * by default.
  */
 package com.zenvevel.common.util
 
@@ -327,51 +328,104 @@
 /**
  * 传入浮点数
  * 返回去除 .000 后的字符串
- */
-fun Float.getReal(): String {
+ *
+ * @param scale 保留的小数位数（四舍五入），-1 表示不舍入
+ * @param grouping 整数部分是否用逗号按千位分隔
+ */
+@JvmOverloads
+fun Float.getReal(scale: Int = -1, grouping: Boolean = false): String {
     // The value goes through its decimal string form rather than its binary value, so 1.1f gives
-    // "1.1" and 2.50f gives "2.5". toPlainString keeps 100f as "100" rather than "1E+2".
-    return BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+    // "1.1" and 2.50f gives "2.5".
+    return BigDecimal(this.toString()).toRealStr(scale, grouping)
 }
 
 /**
  * 传入浮点数
  * 返回去除 .000 后的字符串
- */
-fun Double.getReal(): String {
-    return BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+ *
+ * @param scale 保留的小数位数（四舍五入），-1 表示不舍入
+ * @param grouping 整数部分是否用逗号按千位分隔
+ */
+@JvmOverloads
+fun Double.getReal(scale: Int = -1, grouping: Boolean = false): String {
+    // valueOf also uses the decimal string form, so 1.005 with scale 2 gives "1.01".
+    return BigDecimal.valueOf(this).toRealStr(scale, grouping)
 }
 
 /**
  * 传入浮点数
  * 返回去除 .00 后的字符串
- */
-fun BigDecimal.getReal(d: String = "0", scale: Int = -1): String {
+ *
+ * @param scale 保留的小数位数（四舍五入），-1 表示不舍入
+ * @param grouping 整数部分是否用逗号按千位分隔
+ */
+@JvmOverloads
+fun BigDecimal.getReal(d: String = "0", scale: Int = -1, grouping: Boolean = false): String {
     // BigDecimal.toString is never blank, so d is never returned from this overload.
-    return this.toString().getReal(d, scale)
+    return this.toString().getReal(d, scale, grouping)
 }
 
 /**
  * 传入字符串浮点数
  * 返回去除 .00 后的字符串
- */
-fun String.getReal(d: String = "", scale: Int = -1): String {
+ *
+ * Grouped output is meant for display only: text that already contains commas is not a number for
+ * BigDecimal, so it is returned unchanged when it is passed in again.
+ *
+ * @param d 字符串为空时返回的默认值，不做格式化
+ * @param scale 保留的小数位数（四舍五入），-1 表示不舍入
+ * @param grouping 整数部分是否用逗号按千位分隔
+ */
+@JvmOverloads
+fun String.getReal(d: String = "", scale: Int = -1, grouping: Boolean = false): String {
     return try {
         if (isBlank()) {
             d
         } else {
-            var decimal = BigDecimal(this)
-            // A scale of -1 means no rounding. For example, "1.005" with scale 2 rounds HALF_UP to
-            // "1.01", and "2.500" with no scale gives "2.5".
-            if (scale != -1) {
-                decimal = decimal.setScale(scale, RoundingMode.HALF_UP)
-            }
-            decimal.stripTrailingZeros().toPlainString()
+            BigDecimal(this).toRealStr(scale, grouping)
         }
     } catch (e: Exception) {
         // Non-numeric input is returned unchanged, not replaced by d.
         this
     }
+}
+
+/**
+ * getReal 各重载的公共实现：舍入、去除末尾的 0、按需添加千位分隔符
+ */
+private fun BigDecimal.toRealStr(scale: Int, grouping: Boolean): String {
+    var decimal = this
+    // A scale of -1 means no rounding. For example, "1.005" with scale 2 rounds HALF_UP to
+    // "1.01", and "2.500" with no scale gives "2.5".
+    if (scale != -1) {
+        decimal = decimal.setScale(scale, RoundingMode.HALF_UP)
+    }
+    // toPlainString keeps 100 as "100" rather than "1E+2".
+    val plain = decimal.stripTrailingZeros().toPlainString()
+    // Grouping comes last because rounding can add an integer digit: "999.995" with scale 2
+    // becomes "1,000".
+    return if (grouping) plain.groupThousands() else plain
+}
+
+/**
+ * 给数字字符串的整数部分添加千位分隔符，例如 "-1234567.891" 变为 "-1,234,567.891"
+ *
+ * The receiver must be the output of toPlainString. The comma does not depend on the locale, just
+ * as the decimal point of toPlainString does not.
+ */
+private fun String.groupThousands(): String {
+    val firstDigit = if (this.startsWith("-")) 1 else 0
+    val dot = this.indexOf('.')
+    val intEnd = if (dot < 0) this.length else dot
+    val sb = StringBuilder(this)
+    // Going from right to left keeps the remaining positions valid after each insert. Stopping at
+    // the first digit avoids results such as ",123" or "-,123".
+    var index = intEnd - 3
+    while (index > firstDigit) {
+        sb.insert(index, ",")
+        index -= 3
+    }
+    return sb.toString()
 }
 
 fun Context.getApprovalStatusStr(state: Int): String = when (state) {
